On the school screen, pressing the device back key while the second tab (the activities page) is open closes the whole screen. The expected behaviour for a tabbed screen is that back first returns to the tab the screen opened on, the wall page, and only closes the screen when that tab is already showing. Today there is no way to step back between tabs with the back key. The on-screen back button should keep closing the screen as it does now. If the layout does not start with a tab checked, the back key should behave as it does today.

The activity is an ActivityGroup. It embeds the decor view of a child activity started through the LocalActivityManager inside containerLayout. initViews starts WallActivity as the first page and registers a SchoolTabCheckListener on tabGroup. That listener clears containerLayout and starts either the activities page or the wall page, then adds it to the container and stores it in activitiesPageView or wallPageView. The group itself handles no keys. Its only navigation method is activity_back, which calls finish().

Because the child's decor view sits inside the group's own view hierarchy, a key press probably reaches the embedded child first. The group's onBackPressed is never a reliable place to hook in. The child's default back handling finishes the child, and an embedded activity's finish is passed up to its parent, so the whole screen goes away. That is probably why back on the activities tab leaves the screen, even though the user only moved one tab away. The place to step in is the group's dispatchKeyEvent, before super passes the event down to the child window.

To return to "the first tab" I need its radio button id. The file never names the tab button ids. It only knows the group id stu_org_tab_group. What it does know is that initViews always shows WallActivity first and that isFirstTab starts as true. So the tab checked in the inflated layout is probably the wall tab. I read tabGroup.getCheckedRadioButtonId() right after findViewById, before the listener is registered and before anything can change the selection, and keep it in a new private field firstTabId. If the layout checks no button, that call returns View.NO_ID. The field stays at that value and the new behaviour turns itself off, so back works exactly as before. I considered using the id of tabGroup.getChildAt(0) as a fallback. The group might hold dividers or other views before the wall tab, though, and guessing the wrong id would be worse than doing nothing.

Switching the tab itself is best left to the existing listener. Calling tabGroup.check(firstTabId) fires onCheckedChanged just as a tap on the wall tab would. SchoolTabCheckListener then rebuilds containerLayout the way it already does. It probably also keeps isFirstTab in step, since it owns the tab logic. I do not touch containerLayout or localActivityManager from the new code, so there is a single path that swaps pages and no second copy of the page setup that could drift from the listener. A small private helper, returnToFirstTab, returns false when tabGroup is null, when firstTabId is View.NO_ID, or when the checked id already equals firstTabId. Otherwise it checks the first tab and returns true.

The key handling needs some care. A back press is an ACTION_DOWN, possibly some repeats while held, and an ACTION_UP. I decide on the first DOWN, the one with repeatCount 0, and record the result in a second field, backSwitchedTab. While that flag is set, every back event up to and including the UP is consumed, and the UP clears the flag. Without this the child could see a stray repeat or a lone key-up from the same press. When the switch does not happen, the flag is false and all events of that press go to super.dispatchKeyEvent unchanged. The present behaviour is then kept byte for byte. A stale flag cannot linger across presses, because every fresh DOWN reassigns it.

Take a concrete case. The layout starts with the wall tab checked, id W, so firstTabId is W. The user taps the activities tab, id A. Today, pressing back sends DOWN and UP to the embedded activities page, and the screen probably closes. With the new lines, the DOWN sees the checked id A, which differs from W. It calls tabGroup.check(W), the listener shows the wall page, and dispatchKeyEvent returns true for the DOWN and for the UP. A second press finds the checked id equal to W, so returnToFirstTab returns false and the events go to the child as today, which closes the screen. If the layout checks nothing, firstTabId is View.NO_ID and both presses behave as they do now.

There are some edge cases. A child page that uses back for its own purposes, such as closing an in-page panel, no longer sees back while a non-first tab is shown. On the first tab nothing changes for it. Dialogs live in their own windows, so their back handling does not pass through this method. Other keys are not touched at all. The toolbar handler activity_back stays a plain finish(), because the task asks to keep the on-screen button as an explicit exit. onActivityResult and its forwarding of code 50 results to the current child are unaffected. Tab switches made by back go through the same listener, so the current child afterwards is whatever the listener started.

Besides the two fields, the helper and the override, the file needs an import of android.view.KeyEvent. The class header comment describes what the group does, so it gets a sentence about the back key. Otherwise it would leave out behaviour that a reader of that comment would expect to find there. The names other classes rely on stay as they are: the static fields, activitiesPageView, wallPageView and isFirstTab are unchanged. The listener constructors still receive this, and tabGroup stays private.

A test should pin down four things. First, back on the second tab checks the first tab and leaves the activity running, and both the DOWN and the UP report as handled. Second, a second back on the first tab reaches the child and finishes the screen as before. Third, held repeats after a switching DOWN are swallowed, and the next fresh press is decided anew. Fourth, with a layout that checks no tab, every back event goes to super untouched.

I chose not to save and restore the selected tab, and not to change how the pages are built. The RadioGroup's own view state and the existing listener already cover what happens on recreation. This change is only about what the back key does between tabs, so the scope stays small and confined to navigation inside this group.

@@ -4,7 +4,8 @@
  * containerLayout. Tab changes and the three toolbar buttons are handled by School* listener
  * classes built around this activity, and the manager and container are static fields that other
  * classes can read. Results with request and result code 50 are passed on to the child activity
- * currently shown.
+ * currently shown. While a tab other than the one checked at start-up is selected, the back key
+ * switches back to that tab instead of closing the screen.
  */
 package com.garsavik.hui.activitys;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 	
 	boolean isFirstTab = true;
 	
+	// Id of the tab button that is checked when the layout is inflated; the back key returns
+	// to it before it closes the screen. Stays View.NO_ID if the layout checks no tab.
+	private int firstTabId = View.NO_ID;
+	// Set while a back press has been used to switch tabs, so that the rest of that press
+	// (repeats and the key-up) does not reach the child activity.
+	private boolean backSwitchedTab = false;
+	
 	private void initViews() {
 		searchRefreshButton = (ImageButton) findViewById(R.id.stu_school_search_or_refresh);
 		addWallButton = (ImageButton) findViewById(R.id.stu_school_wall_add);
@@ -52,6 +61,8 @@
         // 主布局
         containerLayout = (LinearLayout) findViewById(R.id.stu_org_container);
         tabGroup = (RadioGroup) findViewById(R.id.stu_org_tab_group);
+        // Remember the tab the layout starts on, before any listener can change it.
+        firstTabId = tabGroup.getCheckedRadioButtonId();
         
         //wall item init
 		containerLayout.removeAllViews();
@@ -66,6 +77,41 @@
 	
 	public void activity_back(View view) {
 		finish();
+	}
+	
+	/**
+	 * Checks the start-up tab again if another tab is selected. The tab listener then swaps
+	 * the page shown in containerLayout.
+	 *
+	 * @return true if the tab was switched, false if the start-up tab is already shown or unknown
+	 */
+	private boolean returnToFirstTab() {
+		if (tabGroup == null || firstTabId == View.NO_ID) {
+			return false;
+		}
+		if (tabGroup.getCheckedRadioButtonId() == firstTabId) {
+			return false;
+		}
+		tabGroup.check(firstTabId);
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key events go on to the embedded child activity's window, so the back key is
+		// handled here first, before the child sees it.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backSwitchedTab = returnToFirstTab();
+			}
+			if (backSwitchedTab) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					backSwitchedTab = false;
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
